On the invoice history screen, confirming the SMS dialog starts a 60-second countdown on that invoice's row, but the countdown lives only on the loaded row. Pulling to refresh, or reloading a later page, replaces the row and the wait is gone, so the user can ask for another SMS straight away. The same happens when the system recreates the screen, for example on rotation. A running countdown should stay with its invoice through refresh, load-more and recreation, and end at its original time. Closing the screen and opening it anew may still start fresh.

The dialog callback in setupRecyclerView writes countTimer on the tapped InvoicingHistoryResult and then calls notifyDataSetChanged. That field is the only record of when the wait ends. Nothing in the activity remembers which invoice is counting, so the countdown lasts exactly as long as that one object stays in results.

In onResult, results.clear() runs whenever the presenter reports the first page, and the rows of the reply are added afterwards. Those rows are new objects, and nothing carries countTimer over from the old ones. The value they hold is whatever the reply gives, probably a default, because the deadline is computed on the device by the callback. So a pull-to-refresh wipes the wait that the callback has just set.

Take an invoice confirmed when the clock reads 1,000,000 ms. Today the callback sets countTimer to 1,060,000. If the user refreshes at 1,020,000, the tapped object is cleared and its replacement arrives without that deadline, although 40 seconds should remain. With the new lines the deadline 1,060,000 is also stored under the invoice's id, and the replacement row gets 1,060,000 before the list is redrawn.

The smallest idea would be to copy countTimer from the old rows to the new ones just before the clear. That fails for longer lists. If the counting invoice came with the second page, the refresh reply does not contain it, the old row is dropped, and the later load-more brings it back with nothing left to copy from. A map from invoice id to deadline, held by the activity, outlives the rows, so it covers both the refresh and the later page.

The map is applied in the same place where rows enter results, directly after addAll and before the existing notifyDataSetChanged. That one spot serves the first page and every later page, and no second redraw is needed. Only rows with a stored deadline are touched, so every other row keeps the countTimer it arrived with. When data is not a list, the let block does not run, and there is nothing to stamp.

There is a quieter case in the callback itself. The dialog can still be open when a page reply arrives, for instance if a refresh was already under way. The callback then writes to an object that is no longer in results, and the redraw shows no countdown. I therefore let startCountdown record the deadline by id and stamp the rows that results holds at that moment. In the ordinary case this is still the tapped row, with the same value as today.

Naming the lambda parameter item instead of relying on the implicit it keeps the nested callback clear, since item can only mean the tapped row there. The arithmetic moves into RESEND_WAIT_MS, which is still 60 * 1000 ms, so the length of the wait does not change.

Recreation needs its own handling, because a new activity instance starts with an empty map. onSaveInstanceState writes the live deadlines into a nested Bundle with one long per invoice id, and onRestoreInstanceState reads them back. The values are wall-clock times from System.currentTimeMillis, so they stay meaningful in the new instance. An invoice confirmed at 1,000,000 still ends at 1,060,000 after a rotation at 1,030,000. A nested Bundle also keeps the ids from clashing with other keys in the saved state.

The order of restore and first load deserves care. The reply most likely arrives after onRestoreInstanceState, and then onResult does the stamping. I do not want to depend on that, so the restore also stamps any rows already present and redraws. It does this only when results is not empty, which means onResult has already used the adapter, so the lateinit field is safe to touch.

Expired entries must not pile up or be written onto fresh rows. Before the map is applied or saved, every deadline at or before the current time is removed. For the invoice confirmed at 1,000,000, a refresh at 1,059,999 still stamps the row, while one at 1,060,000 or later leaves the row as the reply delivered it. When the wait is over, a refreshed row therefore behaves as it does now.

The key is the invoiceId turned into a string, because Bundle keys are strings and this does not depend on the declared type of the id. Two rows with the same id would share a countdown, which is right, since the dialog is given that id together with the phone. Rows without an id would share one too, but an invoice in the history probably always has one. launchAct is unchanged, so InvoiceCenterActivity opens the screen as before, and a newly launched screen begins with no stored countdowns.

A test should confirm one invoice, deliver a new first page containing the same id, and check that the new row carries the original deadline while its neighbours are untouched. It should also refresh to a page without the invoice and then load the page that has it, deliver a page while the dialog is open, and recreate the activity halfway through the wait. The last check is the boundary, where a row that arrives exactly at the deadline must not be stamped. How the adapter draws a running countTimer still has to be checked on a device, but it receives the same kind of value as it does today.

@@ -3,8 +3,9 @@
  * presenter. loadData starts the first refresh, and results come back through onResult. The first
  * page replaces the list and later pages append to it, while the empty view and the list swap
  * visibility by whether any result is held. Tapping an item opens an SMS dialog whose callback
- * sets that item's countTimer 60 seconds ahead and redraws the list; onDestroy cancels the
- * adapter's timers.
+ * sets that invoice's countTimer 60 seconds ahead and redraws the list. Running countdowns are
+ * kept by invoice id, so they survive refresh, load-more and recreation of the activity;
+ * onDestroy cancels the adapter's timers.
  */
 package com.alvolor.brm.ui.invoice.invoicing_history
 
@@ -28,6 +29,16 @@
 class InvoicingHistoryActivity : BaseVbActivity<InvoiceActivityInvocingHistoryBinding, InvoiceHistoryViewModel>() {
     companion object {
         /**
+         * How long an invoice counts down after its SMS dialog calls back, in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        /**
+         * Saved-state key of the nested Bundle that maps invoice ids to countdown deadlines.
+         */
+        private const val STATE_SMS_DEADLINES = "sms_deadlines"
+
+        /**
          * Starts the screen with an empty Bundle, so it takes no arguments.
          */
         @JvmStatic
@@ -51,20 +62,53 @@
      * list object.
      */
     private val results = mutableListOf<InvoicingHistoryResult>()
+    /**
+     * Countdown deadlines in wall-clock milliseconds by invoice id. They are kept apart from
+     * results because every reload brings new row objects.
+     */
+    private val smsDeadlines = mutableMapOf<String, Long>()
 
     private fun setupRecyclerView() {
         recyclerView = viewBinding.rvList
         viewBinding.rvList.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(SpacingItemDecoration())
         adapter = InvoiceHistoryAdapter(results)
-        adapter.setOnItemClick {
-            InvoiceSmsDialog(this, it.phone, it.invoiceId) {
-                // 60 * 1000 ms after now, so a tap at 1,000,000 ms sets 1,060,000.
-                it.countTimer = System.currentTimeMillis() + 60 *1000
+        adapter.setOnItemClick { item ->
+            InvoiceSmsDialog(this, item.phone, item.invoiceId) {
+                // RESEND_WAIT_MS after now, so a callback at 1,000,000 ms sets 1,060,000.
+                startCountdown(item)
                 adapter.notifyDataSetChanged()
             }.show()
         }
         recyclerView.adapter = adapter
+    }
+
+    private fun countdownKey(item: InvoicingHistoryResult): String {
+        return "${item.invoiceId}"
+    }
+
+    /**
+     * Stamps the rows held now, since a reload may have replaced the item while its dialog was open.
+     */
+    private fun startCountdown(item: InvoicingHistoryResult) {
+        smsDeadlines[countdownKey(item)] = System.currentTimeMillis() + RESEND_WAIT_MS
+        applyCountdowns(results)
+    }
+
+    /**
+     * Sets countTimer on the rows whose invoice is still counting down and leaves the others alone.
+     */
+    private fun applyCountdowns(rows: List<InvoicingHistoryResult>) {
+        dropExpiredCountdowns()
+        for (row in rows) {
+            val deadline = smsDeadlines[countdownKey(row)] ?: continue
+            row.countTimer = deadline
+        }
+    }
+
+    private fun dropExpiredCountdowns() {
+        val now = System.currentTimeMillis()
+        smsDeadlines.values.removeAll { it <= now }
     }
 
     private class SpacingItemDecoration : BaseSpacingDecoration() {
@@ -103,6 +147,8 @@
             if (presenter.isFirstPage()) results.clear()
             dataList?.let { dataList->
                 results.addAll(dataList)
+                // The new rows do not know about countdowns started on the rows they replace.
+                applyCountdowns(dataList)
             }
             adapter.notifyDataSetChanged()
             // The empty view and the list are exclusive: with zero results, only llNoData shows.
@@ -140,6 +186,25 @@
         refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dropExpiredCountdowns()
+        val deadlines = Bundle()
+        for ((id, deadline) in smsDeadlines) deadlines.putLong(id, deadline)
+        outState.putBundle(STATE_SMS_DEADLINES, deadlines)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadlines = savedInstanceState.getBundle(STATE_SMS_DEADLINES) ?: return
+        for (id in deadlines.keySet()) smsDeadlines[id] = deadlines.getLong(id)
+        // Rows that arrive later are stamped in onResult; these were loaded before the restore.
+        if (results.isNotEmpty()) {
+            applyCountdowns(results)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops countdowns the adapter still holds once the screen is destroyed.
